When the upload of the payment image fails, the message at the bottom only offers "Ok", which does nothing. The user has to find the upload button again, although the picked image is still in the preview. For failures that may well pass (network, server, timeout, or an upload error reported by the server), let the user send the same image again directly from the message. That offer must disappear once it no longer fits: when a new upload starts, another image is picked, or the user goes back to the details. Other failures keep "Ok", and all message texts stay the same.

Every failure on this screen ends in showSnackbar, which builds an indefinite Snackbar whose only action is "Ok", with an empty handler. The comment inside that handler says that it exists just to make the action visible. So the one thing the user can tap in the message closes it and does nothing else, even when the obvious next step is to send the image again.

The need comes from the kinds of failure that handleUploadError separates. NetworkError, ServerError and TimeoutError often describe a passing condition: a dropped connection, a busy server or a slow link. The error text for an "aresponse" reply even asks the user to try again later. In all four cases the image is still in the preview, so the message itself is the natural place to offer another attempt.

I keep showSnackbar(message) with its current signature and its "Ok" action, and I put the shared construction into createSnackbar, which takes a label and a callback. A second function, showRetrySnackbar, uses the label "Retry" and calls uploadImage. Adding optional parameters to showSnackbar would also work. However, the retry message needs to be remembered so that it can be dismissed later, and the plain one does not, so two named functions express that difference more clearly at the call sites.

The alternative is to let Volley repeat the request by itself. I do not want that, because this request submits a proof of payment. If a connection drops after the server has received the body, an automatic second attempt could register the same proof twice without the user knowing. A tap on "Retry" carries the same theoretical risk as pressing the upload button again, but it remains the user's decision.

The same concern decides which failures get the new action. When the reply cannot be parsed as expected, the catch for JSONException shows the generic message. There the server did answer, so the upload may already have been accepted, and inviting a second one would be careless. That case keeps "Ok", and I add a comment to say why. AuthFailureError keeps "Ok" as well, since sending identical data again is unlikely to change the outcome. The else branch also keeps it, because nothing is known about the cause there.

Take a TimeoutError as the first example. Under the present lines, handleUploadError hides the progress dialog and shows the timeout_error_message text with "Ok", and tapping "Ok" runs an empty lambda. Under the new lines the text is the same but the action reads "Retry". Tapping it calls uploadImage, which shows the progress dialog again and sends the image that the preview holds.

As a second example, take the reply {"aresponse":"failed"}. At present the has("aresponse") branch shows "Oops! An error occured while uploading image. Please try again later" with "Ok". With the new lines the sentence is unchanged and the action is "Retry". A reply such as "oops", which is not JSON at all, throws JSONException, so it still gives the error_message text with "Ok", both before and after.

An indefinite Snackbar stays until something removes it, and with a live action that matters more than it does today. uploadImage works on whatever the preview holds at the moment of the tap. If the user picks a different image while the failure message is still up, "Retry" would send the new image under a message about the old one. I therefore keep the current retry message in retrySnackbar, and handlePickedUris dismisses it before the new image goes into iconView.

Going back is the second such case. When imageLayout is visible, handleBack hides it and shows scrollView again. A "Retry" left over from the preview would then upload an image that the user no longer sees, so this branch dismisses the message too. The branch that calls finish needs nothing, because the whole screen is closing.

The third case is the upload button itself. If the user ignores the message and starts the upload in the usual way, the old failure text would stay on the screen while the new request runs. Calling dismissRetrySnackbar at the start of uploadImage covers this. It also runs when "Retry" is tapped, where the Snackbar is about to close by itself anyway. Dismissing a Snackbar twice is harmless, and so is dismissing one that the user has already swiped away, so the field does not have to track those events. The plain "Ok" messages are not tracked, and they stay on the screen as they do now.

Two details are worth a check. ClientError is a subclass of ServerError in recent Volley versions, so a 4xx answer probably reaches the server branch and offers "Retry" too. The comment above the handler already says that subclasses share a branch, and a pointless retry only brings the message back, so I do not add a case for it. The label is a literal in the code because "Ok" is one as well. Moving both into string resources would be a separate step that involves other files. Both PlaylistAudioActivity and SingleAudioActivity only build an Intent for this activity, so neither is affected.

A UI test should drive handleUploadError with each error type. It should expect "Retry" for NetworkError, ServerError and TimeoutError, and "Ok" for AuthFailureError and for a plain VolleyError. It should do the same for an "aresponse" reply and for an unparsable one. It should also confirm that tapping "Retry" queues exactly one new request. Finally, it should confirm that the message is gone after another image is picked, after going back from the preview, and after the upload button is pressed.

@@ -5,7 +5,8 @@
  * picker, whose result is previewed in imageLayout, and another compresses that preview and sends
  * it through Volley. A non-cancelable progress dialog covers the request and is dismissed by
  * whichever of the response or error handlers runs. A parsed success opens
- * VidTransferSuccessActivity and finishes this screen; failures appear as indefinite snackbars.
+ * VidTransferSuccessActivity and finishes this screen; failures appear as indefinite snackbars,
+ * and those that may well pass offer to send the previewed image again.
  */
 package com.example.tolu.v2.ui.video
 
@@ -87,6 +88,12 @@
     private
     var selectedImageUri: Uri? = null
 
+    /**
+     * The last failure message that offered "Retry". It is kept so that it can be dismissed once
+     * the preview it refers to is replaced, hidden or sent again.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private val uploadUrl = "https://203.0.113.10/video/transfer2.php"
 
     /**
@@ -96,15 +103,41 @@
     private val pickerLauncher = createPickerLauncher()
 
     private fun showSnackbar(message: String) {
+        createSnackbar(message, "Ok") {
+            //just to make the action visible
+        }.show()
+    }
+
+    /**
+     * For upload failures that may well pass: the action sends the previewed image again.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = createSnackbar(message, "Retry") {
+            uploadImage()
+        }
+
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing if no retry is on offer; dismissing a snackbar that is already gone is harmless.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun createSnackbar(message: String, actionLabel: String, onAction: () -> Unit): Snackbar {
         val snackbar = Snackbar.make(binding.footerLayout, message, Snackbar.LENGTH_INDEFINITE)
 
         snackbar.setActionTextColor(ContextCompat.getColor(applicationContext, R.color.snackbar_color))
 
-        snackbar.setAction("Ok") {
-            //just to make the action visible
-        }
-
-        snackbar.show()
+        snackbar.setAction(actionLabel) {
+            onAction()
+        }
+
+        return snackbar
     }
 
     private fun showProgress() {
@@ -112,6 +145,8 @@
     }
 
     private fun uploadImage() {
+        // A failure message from an earlier attempt is out of date as soon as a new one starts.
+        dismissRetrySnackbar()
         showProgress()
 
         // The cast throws ClassCastException unless the preview holds a BitmapDrawable, so this
@@ -197,28 +232,31 @@
                     has("aresponse") -> {
                         getString("aresponse")
                         //for a server error we display our own message instead
-                        showSnackbar("Oops! An error occured while uploading image. Please try again later")
+                        showRetrySnackbar("Oops! An error occured while uploading image. Please try again later")
                     }
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The server did answer, so the upload may have been accepted; offering a retry here
+            // could submit the same image twice.
             showSnackbar(getString(R.string.error_message))
         }
     }
 
     /**
      * Each Volley error subclass maps to its own string resource; subclasses of these types fall
-     * into the same branch, and anything else gets the generic message.
+     * into the same branch, and anything else gets the generic message. Network, server and
+     * timeout errors are often temporary, so only their messages offer a retry.
      */
     private fun handleUploadError(error: VolleyError) {
         hideProgress()
         when (error) {
             is NetworkError -> {
-                showSnackbar(getString(R.string.network_error_message))
+                showRetrySnackbar(getString(R.string.network_error_message))
             }
             is ServerError -> {
-                showSnackbar(
+                showRetrySnackbar(
                     getString(R.string.server_error_message)
                 )
             }
@@ -226,7 +264,7 @@
                 showSnackbar(getString(R.string.auth_error_message))
             }
             is TimeoutError ->
-                showSnackbar(getString(R.string.timeout_error_message))
+                showRetrySnackbar(getString(R.string.timeout_error_message))
             else -> {
                 showSnackbar(getString(R.string.error_message))
             }
@@ -260,6 +298,9 @@
     private fun handlePickedUris(uris: List<Uri>) {
         //only one image is requested, so just get the first uri
         selectedImageUri = uris[0]
+
+        // A retry still on offer belongs to the previous image, not to the one shown from now on.
+        dismissRetrySnackbar()
 
         binding.iconView.setImageURI(selectedImageUri)
 
@@ -288,6 +329,8 @@
      */
     private fun handleBack() {
         if(binding.imageLayout.visibility == View.VISIBLE) {
+            // Without the preview, a retry would upload an image the user no longer sees.
+            dismissRetrySnackbar()
             binding.imageLayout.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
         } else {
